The bank card list can only show logos for the nineteen banks written into the adapter. Any other bank, and any name that differs slightly from the built-in spelling, gets an empty logo area. Supporting another bank means changing this class. Screens using the adapter should be able to supply logos for extra bank names without touching its code. They should also be able to choose an image for banks nobody knows, instead of a blank. Existing behaviour must not change: built-in banks keep their logos, and with no setup an unknown bank stays blank.

Today `convert` masks the card number and then picks a logo through a long chain of `equals` checks against constant bank names. Each branch calls `setImageResource` with one mipmap. The final `else` calls `setImageDrawable(null)`, so any name outside the chain leaves the logo empty. The comments already point at the gap. Adding a bank needs both a new branch and a matching mipmap image. Names are compared exactly, so a spelling variant the server happens to send counts as no match. Nothing can be changed without editing this class.

The need is to let whoever builds the adapter widen the lookup and pick the fallback. I want two additions. One registers a logo for a bank name the chain does not know. The other sets a logo to show when nothing matches. Both return the adapter so they can be chained right after the constructor. The constructor itself stays as it is, because callers already create the adapter with a layout id and a list.

The code suggests another route: replace the whole `if`/`else if` chain with a static map of name to mipmap and merge the caller's entries into it. I am not doing that here. It would rewrite every branch for no visible gain, and it would raise the question of whether a registered name may override a built-in one. Instead, the chain stays exactly as it is, and the new lookup only runs inside the final `else`. That keeps the result for the nineteen built-in names identical by construction. The extra names live in an instance `Map<String, Integer>` backed by a `HashMap`, and the default in an `int` field. The map is per adapter, not static, so one screen's registrations cannot leak into another list.

Lookup order inside the `else` is: the registered map first, then the default if it is not 0, otherwise `setImageDrawable(null)` as today. I use 0 to mean "no default" because Android never hands out 0 as a resource id. Calling `setImageResource(0)` would also not express the intent clearly, so the 0 case goes through the same `setImageDrawable(null)` call as before. That keeps the point made in the comment: a recycled row never keeps another bank's logo. Every path either sets an image or clears it.

Some edge cases. A null `bankName` still matches no built-in branch, because the constants are the receivers. `extraLogos.get(null)` then returns null unless someone deliberately registered a null key, so the row falls through to the default or to a blank. It does not throw. A registered name that equals a built-in one never takes effect, because the chain wins first. I say so in the javadoc of the registration method rather than silently allowing an override. Registering the same name twice keeps the last id, which is ordinary `HashMap.put` behaviour. If a caller registers a name with id 0, `setImageResource(0)` runs. That yields no drawable, which is effectively blank, and I leave it alone since 0 is not a real logo.

For example, take bank name "浙商银行" with number "6222000011112222". Today the number shows as "****2222" and the logo is cleared, because no branch matches. If the screen first calls `addBankLogo("浙商银行", id)` for some drawable, the same row shows "****2222" with that drawable. If it registered nothing but called `setDefaultLogo(id)`, the row shows the default instead of a blank. With neither call, the result is the blank of today. For "中国工商银行" the row shows `R.mipmap.gongshang_2x` in every configuration, even if the same name was registered with another drawable.

The masking line is untouched, so its existing hazards stay as documented there: fewer than four characters throws `StringIndexOutOfBoundsException`, and a null number throws `NullPointerException`. That is a separate concern from the logo lookup, and I leave it out of this change.

Beyond the code, three comments become false or incomplete and need mending. The class header says the logo comes only from the comparison chain. The comment above the chain says an unmatched name clears the image. The comment inside the first branch says adding a bank needs a new branch and a mipmap. The header will describe the three-step lookup. The block comment will describe the fallback order. The branch comment will mention registering at runtime with any drawable. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

A test should pin down four things. Built-in names still map to their mipmaps even when the same name is registered. A registered name shows its registered drawable. An unknown name shows the default when one is set and a null drawable when none is. A null bank name with a default set shows the default without throwing. Since the adapter goes through `BaseViewHolder`, this probably needs an instrumented or Robolectric-style test that binds rows and inspects the `ImageView` drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a bank card row with the bank name, a masked card number and a logo looked up from the
  * name. The number is cut down to its last four characters. The logo comes from a chain of exact
- * name comparisons, each tied to its own mipmap resource. Items are cast to BankList.BanksBean.
+ * name comparisons, each tied to its own mipmap resource, then from names registered on the
+ * adapter, then from an optional default logo. Items are cast to BankList.BanksBean.
  */
 package com.brisanex.app.view.adapter;
 
@@ -12,12 +13,39 @@
 import com.brisanex.app.R;
 import com.brisanex.app.netBean.BankList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBankAdapter extends BaseQuickAdapter {
 
+    /** Logos for banks outside the built-in list, keyed by exact bank name. */
+    private final Map<String, Integer> extraLogos = new HashMap<String, Integer>();
+
+    /** Logo shown when no name matches, or 0 to leave the image empty. */
+    private int defaultLogo = 0;
+
     public MyBankAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers a logo for a bank name that the built-in list does not know. The name is matched
+     * exactly, like the built-in names, and is only looked up when none of those match, so a
+     * built-in name cannot be given another logo this way.
+     */
+    public MyBankAdapter addBankLogo(String bankName, int logoResId) {
+        extraLogos.put(bankName, logoResId);
+        return this;
+    }
+
+    /**
+     * Sets the logo shown for a bank that matches no known or registered name. Pass 0 to clear
+     * the image instead, which is also the default.
+     */
+    public MyBankAdapter setDefaultLogo(int logoResId) {
+        defaultLogo = logoResId;
+        return this;
     }
 
     @Override
@@ -36,12 +64,13 @@
         ImageView iv = helper.getView(R.id.iv_bank);
         // Names are matched exactly with equals, so any difference in spelling or spacing counts
         // as no match. A constant is the receiver, so a null bankName matches nothing instead of
-        // throwing. When nothing matches, the image is cleared, so a reused row shows no other
-        // bank's logo.
+        // throwing. When no built-in name matches, logos registered through addBankLogo are
+        // looked up by the same exact name, then the default logo is used; with no default the
+        // image is cleared, so a reused row shows no other bank's logo.
         if("中国工商银行".equals(bankName)){
             // The names are all different and are compared whole, so the order of the branches
-            // does not change which logo is picked. Adding a bank needs both a new branch and a
-            // matching mipmap image.
+            // does not change which logo is picked. A bank missing here can be added in code with
+            // a new branch and mipmap image, or at runtime through addBankLogo with any drawable.
             iv.setImageResource(R.mipmap.gongshang_2x);
         }else if("中国农业银行".equals(bankName)){
             iv.setImageResource(R.mipmap.nongye_2x);
@@ -80,7 +109,14 @@
         }else if("平安银行".equals(bankName)){
             iv.setImageResource(R.mipmap.pingan_2x);
         }else{
-            iv.setImageDrawable(null);
+            Integer extraLogo = extraLogos.get(bankName);
+            if(extraLogo != null){
+                iv.setImageResource(extraLogo);
+            }else if(defaultLogo != 0){
+                iv.setImageResource(defaultLogo);
+            }else{
+                iv.setImageDrawable(null);
+            }
         }
 
     }
